The "reload the client code from preferences if it is still null" step is copied into three methods: getTheme, reconnect and getGlideUrl. getGlideUrl also builds its GlideUrl and header in two nearly identical branches. Any change to how the client code is obtained or attached has to be repeated by hand. This lookup should live in one place, and each image request should be built once, with no change in behaviour.

Three public methods contain the same three lines. Each checks whether CLIENT_CODE is null and, if so, reads ADAKey.CLIENT_CODE from sharedPreferences into the field. getTheme does this inside its sharedPreferences null check. reconnect and getGlideUrl do it unguarded. getGlideUrl then has an if/else whose branches differ only in the URL string. Both build a GlideUrl with the same LazyHeaders carrying the client code. The duplication is small, but the client code is what the backend uses to tell tenants apart. A future tweak, such as a different fallback or a different header, could easily reach one copy and miss the others.

I will pull the lazy read into one private method that returns the current client code. It keeps the side effect of writing into CLIENT_CODE, because the field is public and other screens read ada?.CLIENT_CODE directly to build view URLs. Returning a fresh value without caching it in the field would change what those readers see. In getGlideUrl I will work out the final URL string first, keeping the same contains checks, and then construct the GlideUrl once. I am not merging the sharedPreferences null check into the helper. getTheme keeps its guard exactly where it is. The other two methods keep their current behaviour with a null context, which is a failure on the preferences read. Adding a guard there would be a separate behaviour change.

Order matters in a few spots. getGlideUrl still refreshes the client code before it tests urlStr for null, so a null URL still fills in CLIENT_CODE as a side effect and returns null. In reconnect I read the code into a local before calling service.handshake, so the preferences read still happens first, as it does now. The comment there about the service holding the construction-time code stays true. The comment in getGlideUrl about the query parameter and header also still holds, since both are produced exactly as before.

Here are two examples, with the stored client code "abc" and a null field. For ".../file?id=5", both today's code and the new code set CLIENT_CODE to "abc". Both return a GlideUrl for ".../file?id=5&client-code=abc" with the header ADAKey.CLIENT_CODE set to "abc". For ".../img.png", both return the URL unchanged with the same header. For a URL that already holds "client-code=", the URL is left untouched in both versions.

A test should pin down a few cases. With the field null and the preference set, each of getTheme, reconnect and getGlideUrl should leave CLIENT_CODE populated. getGlideUrl(null) should return null but still populate the field. The two URL shapes above should give the exact strings shown, each with the header present. No caller changes are needed, because every public signature and field stays as it is.

@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * Returns the client code, reading it from preferences while it is still null. The value read
+     * is kept in CLIENT_CODE, so later reads of the field see it too.
+     */
+    private String currentClientCode(){
+        if(CLIENT_CODE==null){
+            CLIENT_CODE = sharedPreferences.getString(ADAKey.CLIENT_CODE, null);
+        }
+        return CLIENT_CODE;
+    }
+
     public void setServiceHost(final String baseDomain, String baseContext) throws MalformedURLException {
         // Throws MalformedURLException if the host is not a valid URL
         new URL(baseDomain);
@@ -86,39 +97,32 @@
 
     public ADAUserTheme getTheme(){
         if(sharedPreferences!=null){
-            if(CLIENT_CODE==null){
-                CLIENT_CODE = sharedPreferences.getString(ADAKey.CLIENT_CODE, null);
-            }
-            return ADARoomDatabase.getDatabase(context).adaUserThemeDao().getTheme(CLIENT_CODE);
+            return ADARoomDatabase.getDatabase(context).adaUserThemeDao().getTheme(currentClientCode());
         }else{
             return null;
         }
     }
 
     public void reconnect(final HandshakeListener handshakeListener){
-        if(CLIENT_CODE==null){
-            CLIENT_CODE = sharedPreferences.getString(ADAKey.CLIENT_CODE, null);
-        }
+        String clientCode = currentClientCode();
         // The service was created with the client code known at construction, while here the
         // current value is passed to the handshake.
-        service.handshake(CLIENT_CODE, handshakeListener);
+        service.handshake(clientCode, handshakeListener);
     }
 
     public GlideUrl getGlideUrl(final String urlStr) {
 
-        if(CLIENT_CODE==null){
-            CLIENT_CODE = sharedPreferences.getString(ADAKey.CLIENT_CODE, null);
-        }
+        String clientCode = currentClientCode();
 
         if(urlStr != null) {
             // File download links get the client code as a query parameter unless they already
             // carry one, e.g. ".../file?id=5" becomes ".../file?id=5&client-code=" plus the code.
-            // Every URL, in either branch, also gets the code as a header.
+            // Every URL also gets the code as a header.
+            String url = urlStr;
             if ((urlStr.contains("file?id=") || urlStr.contains("file?mediaType=")) && !urlStr.contains("client-code=")) {
-                return new GlideUrl(urlStr + "&client-code=" + CLIENT_CODE, new LazyHeaders.Builder().addHeader(ADAKey.CLIENT_CODE, CLIENT_CODE).build());
-            }else{
-                return new GlideUrl(urlStr, new LazyHeaders.Builder().addHeader(ADAKey.CLIENT_CODE, CLIENT_CODE).build());
+                url = urlStr + "&client-code=" + clientCode;
             }
+            return new GlideUrl(url, new LazyHeaders.Builder().addHeader(ADAKey.CLIENT_CODE, clientCode).build());
         }else{
             return null;
         }
